The gateway's node grid only ever shows the first page of bound nodes. Load more is switched off, so nodes past that page cannot be reached. Switching it on is not enough. An empty reply does not end paging. The load-more timeout clears the end-of-list state again. After an unbind, the next page request would skip a node. Failures also leave the pull animation spinning for seconds. Users with many nodes on one gateway need to reach every node by pulling up. The grid should never skip or duplicate a node.

Right now the fragment sets up paging but never uses it. `initData` calls `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`. The load-more listener exists and asks for `curPage + 1`, but the layout never fires it. The only list requests are the page-1 reloads from `onResume` and pull-to-refresh. If the server splits a gateway's nodes into pages of, say, ten, and the gateway has 25 nodes, the grid shows ten and there is no way to reach the other fifteen. That is the gap I want to close.

Turning the flag on exposes several problems that the disabled state hides. The first is that nothing recognises the end of the list. `onSuccess` always calls `resetNoMoreData()`. It stores whatever `getCurrentPage()` reports and appends `getData()` if it is non-null. Take a gateway with three full pages, where the user pulls up a fourth time. The reply says page 4 with an empty list, so `curPage` becomes 4 and the footer is reset to "pull to load". The next pull asks for page 5, and so on forever, each time with an empty result.

The second problem is in the load-more fallback. It is the same code as in the refresh listener. After 3000 ms it calls `finishRefresh()`, which does nothing during a load more, and `resetNoMoreData()`. So even if `onSuccess` marked the list finished, the timer would undo that three seconds later. Its comment claims it is the same fallback as the refresh one, and that is exactly the mistake. It should end the load-more animation and leave the no-more-data state alone.

The third problem comes from unbinding, and it only matters once more than one page is loaded. Say pages hold ten rows, pages 1 and 2 are loaded (20 rows, `curPage` is 2), and the user unbinds the fifth node. The `GET_GATEWAY_RELEASE_NODE` branch removes that row locally. On the server, every later node has shifted one place forward. Page 2 now holds former nodes 12 to 21, and page 3 starts at former node 22. The next load more asks for page 3, so former node 21 is never shown.

For the end-of-list signal I only have what the bean gives me: `getCurrentPage()` and `getData()`. I have no total count or page size to compare against, so an empty page is the one reliable sign. I keep a `hasMorePages` flag, set from whether the reply's list is non-null and non-empty. When it is false, `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` plus `resetNoMoreData()`. I also leave `curPage` untouched in that case, so it keeps pointing at the last page that had rows. In the example above the empty page-4 reply now leaves `curPage` at 3, and the footer shows the no-more-data state. This costs one extra request at the end of the list, which I accept because there is no page size to detect a short last page.

`finishRefresh()` still runs on every list reply, as before. A later page-1 reply with rows sets the flag back to true and resets the footer. So `onResume` and pull-to-refresh reopen paging without any extra code in those paths. Both of them already clear `mList` and set `curPage` to 1 before asking.

For the unbind shift, one option is to reload everything from page 1 after each unbind. That throws away the scroll position and the single-row removal animation that `notifyItemRemoved(curSelPos)` gives today. Instead, after a successful unbind, and only while `hasMorePages` is true, I ask for `curPage` again. In the example that returns former nodes 12 to 21. Nodes 12 to 20 are already in the grid and 21 is the missing one. For that reply to be safe, appending must skip rows already present. I add a small helper that appends only rows whose id is not yet in `mList`, and then calls `notifyDataSetChanged()` as the old code did. I compare ids through `String.valueOf(getId())` on both sides. That works whatever type `getId` returns, and the row id is the same value the rename request already sends. If the last page is already known, nothing is missing after an unbind, so no request is made.

Skipping duplicates has a side benefit. An unbind re-read and a user's load more can both be in flight. Their replies can then overlap without putting a node in the grid twice. The order in that race may still be a little off, because the replies append in arrival order. I consider that acceptable for a rare case. A normal page never repeats ids, so plain paging is unaffected by the check.

On the layout side I keep auto load more off, so the user still pulls up deliberately, as the current settings intend for refresh. I enable load more and also call `setEnableLoadMoreWhenContentNotFull(false)`. With a two-column grid and a handful of nodes, the footer should not offer another page while everything already fits on screen. That also keeps an empty page 1 from showing a pointless footer.

`onError` currently only hides loading and shows a toast. A failed page request therefore leaves the pull animation running until the 3000 ms timer ends it. I make it call `finishRefresh(false)` and `finishLoadMore(false)` when `refreshLayout` is set, so the animation stops at once and is marked as failed. `onError` is shared by the rename and unbind requests too. Calling those finish methods when no pull is running is harmless. The list stays as it was, and `curPage` is unchanged, so the next pull asks for the same page, as the load-more comment already promises.

Some edge cases. An empty page 1 leaves the grid empty, as today. A null `getData()` used to update `curPage` without touching the list; now it counts as the end of paging and leaves `curPage` alone. An unbind re-read whose reply is empty, because the removed node was the only one on the last page, switches the footer to no-more-data. `curPage` still points at the last page with rows. The rename path and `curSelPos` handling are untouched. The shared instance handed out by `getInstance` and the `device_list` view that other code looks up stay as they are.

A test should pin down the paging rules. Feed a page-1 reply with rows and then an empty page-2 reply. Expect the grid to keep the page-1 rows, `curPage` to stay 1, and the footer to report no more data even after the fallback delay. A second case loads two pages, unbinds a row on the first, and answers the follow-up request with the shifted page. The grid should gain exactly the one new row, with no duplicates. A failed request should leave both pull animations finished.

@@ -73,6 +73,12 @@
      * succeeds, so the list changes only after the server accepts it.
      */
     private String newName = "";
+    /**
+     * False once the server answers a list request with an empty page; load more then stays in
+     * its no-more-data state until a reload brings rows again, and an unbind no longer needs to
+     * read curPage again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Returns the shared fragment, creating it on the first call or after clearInstance.
@@ -99,11 +105,11 @@
         // Read before any request is set up, since every request in this class uses chooseCommId.
         chooseCommId = AddDeviceModel.getInstance().comm_id;
         mPresenter = new CommPresenter(this);
-        // With load more turned off, only pull-to-refresh and onResume fetch data; the load-more
-        // listener below is registered but the layout does not trigger it while this setting
-        // stands.
+        // Load more asks for the page after curPage. It is offered only once the grid is full, and
+        // onSuccess turns it off when the server answers with an empty page.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -130,12 +136,12 @@
                 // Asks for the next page; curPage follows the pages received, so a failed request
                 // asks for the same page again.
                 mPresenter.GetGatewayBindListWithPage(chooseCommId,curPage + 1);
-                // Same 3000 ms fallback as in the refresh listener.
+                // Ends the load-more animation after 3000 ms if no reply arrives. It leaves the
+                // no-more-data state alone, so an empty page reported by onSuccess is not undone.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();//恢复上拉状态
+                        refreshlayout.finishLoadMore();
                     }
                 }, 3000);
             }
@@ -271,20 +277,29 @@
         // List reply: stop both refresh animations, then append the page.
         if(type == HttpApiType.GET_GATEWAY_BIND_LIST_WITH_PAGE){
             if(data!=null) {
+                NodeListBean deviceListBean = (NodeListBean) data;
+                List<NodeListBean.DataBean> page = deviceListBean.getData();
+                // An empty page means the one before it was the last, so the footer switches to
+                // its no-more-data state and stops offering load more until the next reload.
+                hasMorePages = page != null && !page.isEmpty();
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();//恢复上拉状态
+                    if(hasMorePages) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.resetNoMoreData();//恢复上拉状态
+                    }else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
-                NodeListBean deviceListBean = (NodeListBean) data;
-                // Stores the page the server reports, not the one requested; for example, if the
-                // reply says page 2, the next load more asks for page 3.
-                curPage = deviceListBean.getCurrentPage();
-                if(deviceListBean.getData()!=null) {
-                    // Rows from every page received since the last clear accumulate here; the
-                    // clear before each page-1 request keeps them from repeating.
-                    mList.addAll(deviceListBean.getData());
-                    adapter.notifyDataSetChanged();
+                if(hasMorePages) {
+                    // Stores the page the server reports, not the one requested; for example, if
+                    // the reply says page 2, the next load more asks for page 3. An empty reply
+                    // leaves curPage on the last page that had rows.
+                    curPage = deviceListBean.getCurrentPage();
+                    // Rows from every page received since the last clear accumulate here; rows
+                    // already in the list are skipped, since a page read again after an unbind
+                    // repeats most of what it returned before.
+                    appendNewRows(page);
                 }
             }
         }else if(type == HttpApiType.GET_GATEWAY_RELEASE_NODE){
@@ -292,6 +307,13 @@
             mList.remove(curSelPos);
             adapter.notifyItemRemoved(curSelPos);
             ToastUtil.showToast(R.string.un_bind_success);
+            // Later pages on the server now start one row earlier, so the first row of the next
+            // page has moved onto curPage. Reading curPage again brings that row in; the rows it
+            // repeats are skipped when the page is appended. Once the last page is known, no row
+            // is missing and nothing is requested.
+            if(hasMorePages) {
+                mPresenter.GetGatewayBindListWithPage(chooseCommId,curPage);
+            }
         }else if(type == HttpApiType.MODIFY_NODE_NAME){
             // The stored bean is changed in place; set writes the same object back to the same
             // index.
@@ -305,8 +327,39 @@
 
     @Override
     public void onError(String message) {
-        // Hides loading and shows the message; the list stays as it was.
+        // Hides loading, ends any pull animation as failed and shows the message; the list stays
+        // as it was.
         hideLoading();
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in mList. A page can repeat
+     * rows when it is read again after an unbind moved later rows forward on the server.
+     */
+    private void appendNewRows(List<NodeListBean.DataBean> page) {
+        for (NodeListBean.DataBean row : page) {
+            if (!containsRow(row)) {
+                mList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether mList already holds a row with the same id as the given one.
+     */
+    private boolean containsRow(NodeListBean.DataBean row) {
+        String id = String.valueOf(row.getId());
+        for (NodeListBean.DataBean existing : mList) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
